PackingSettings pairs target rectangles with graphs purely by index, yet the packer may remove merged singleton graphs from the very list it was given. After that, every later graph lines up with the wrong rectangle, so the settings cannot safely be read back or used for another run.

Callers should be able to find a given graph's rectangle even after removals, bring the rectangles back in line with the remaining graphs on request, and supply a graph together with its rectangle. Rectangle arrays passed in must never be written to, and existing callers must see no difference.

The settings hold two parallel structures: a list of graphs and an array of target rectangles, matched by index. The class comment says the getters hand out the stored objects themselves, and that the list may therefore lose entries when the packer merges singletons. The array has no such shrinking. So the two agree when they are handed in and may stop agreeing once a packing run has finished.

Take graphs A, B and C with rectangles r0, r1 and r2, and suppose B is merged away. The list is now A, C, while getRects still returns r0, r1, r2. Index 1 in the list is C, but index 1 in the array is r1, which was meant for B. Nothing signals the mismatch, and r2 is still in the array with no graph at its index.

This matters in two situations. One is reading the settings back afterwards, for instance to compare where a graph ended up with where it was supposed to go. The other is keeping the settings object for a second run with centers preserved: the rectangles are matched by index again, and everything behind a removed graph would aim at its neighbour's target. The root cause is that the only record of which rectangle belongs to which graph is a position in a list that someone else is free to shorten.

The remedy is to record that position independently of the list. When setGraphs is called, I walk the list once and remember each graph's index in a map. The rectangle for a graph is then whatever stands at the remembered index in the current array. In the example, C is remembered at 2, so looking it up after B has gone still yields r2, and A still yields r0.

I store indices rather than rectangles for a reason. Graphs and rectangles arrive through two separate setters, and a map from graph to rectangle could only be built once both are present. With indices, the map depends on the list alone, setRects stays a plain assignment, and the order of the two calls does not matter. It also means that if a caller later swaps an element inside the array it handed in, the lookup sees the new element, in keeping with getters that share stored objects.

The map has to compare graphs by identity. Two distinct graphs could conceivably be equal by content, and a graph whose nodes change during packing could alter its hash if it defines one that way. IdentityHashMap avoids both questions and never calls into the graph class. Because the list is a raw List, the new methods take the graph as Object, which keeps the file from having to name a graph type it does not currently import.

Another option is to let getRects return a realigned array by itself whenever the list has become shorter. I reject it because the packer reads that getter, and an existing caller may rely on getting back exactly the array it passed in. A getter whose result changes depending on when it is called would be a trap. So realignment becomes an explicit call, alignRects, which builds a new array in the order of the current list, stores it and records the positions afresh. Copying the graph list on the way in would also keep the pairs intact, but callers would then no longer see the removals in their own list, which is documented behaviour today.

After alignRects in the example, getRects returns a two-element array holding r0 and r2, and C is remembered at index 1. The array originally passed in is left as it was, with all three elements. Calling it a second time with no further removals gives the same contents again, because the positions are recorded anew once the array is replaced.

Supplying a graph together with its rectangle builds on the same step. addGraph creates a list if there is none, realigns first so that earlier removals cannot skew the indices, and then stores an array one longer with the new rectangle at the end. Starting from empty settings, adding A with r0 and C with r2 leaves a list of A, C and an array of r0, r2. If a list was handed in before, the graph goes into that same list, consistent with how the class already shares it. The array, by contrast, is always a fresh one.

Some edges need a definite answer. A lookup returns null when no rectangles are set, when the graph was never recorded, or when the array is too short to reach its index. If only graphs are set, alignRects just records positions again, so a later setRects refers to the current list. If there is no list at all, it does nothing and leaves any rectangles alone. A graph that other code slips into the list after setGraphs has no position until alignRects runs, and then occupies a slot with a null rectangle; the comment on setGraphs should say so.

Adding the same graph twice through addGraph would put it in the list twice, as a plain list already permits. I state in its comment that the graph must not be present yet rather than inventing replacement semantics. Each addGraph also copies the array and records the positions again, so building n graphs one at a time takes quadratic work. For component counts that a layout usually deals with this should be negligible, and callers with a large finished list still have setGraphs and setRects.

Existing use is unaffected. FixedRegionGridLayout creates fresh settings, calls setGraphs and then setRects, and ComponentPacker reads both getters; both still return the very objects that were stored. The additions on that path are one pass over the list and a map, which keeps references to merged graphs until the positions are recorded again or the settings are dropped. That seems harmless for an object that probably lives only as long as a layout call.

The comments need care, because the meaning of an index is exactly what goes wrong here. The field comment for the rectangles currently says that they match by index, without saying which state of the list that index refers to; it should say so. setRects and getRects need the same statement, and the class comment should mention that positions outlive removals.

Tests should pin down the three-graph case: remove the middle entry from the list directly, check that the last graph still finds r2, that getRects returns the same array instance before alignment, and that it holds r0 and r2 afterwards while the caller's array is unchanged. Further cases are setRects before setGraphs, an array shorter than the list, alignment with no rectangles, and addGraph both on empty settings and after a removal. Distinct but equal objects in the list would confirm that identity is what counts.

@@ -2,7 +2,8 @@
  * Holds the input for ComponentPacker, which reads it through getInput. Getters return the stored
  * objects themselves rather than copies. Because of this, the graph list handed in may lose
  * entries when the packer merges singletons. Nodes added here are never treated as mergeable
- * singletons, and they are padded with the general spacing values.
+ * singletons, and they are padded with the general spacing values. The position of each graph is
+ * remembered apart from the list, so its target rectangle can still be found after such a removal.
  */
 package com.ralrotro.algorithm.layout.util;
 
@@ -10,24 +11,33 @@
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.drawing.geometry.TSRect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PackingSettings 
     extends DrawingGraphParameters {
 
     /**
-     * Graphs to pack. The packer removes merged singleton graphs from this same list.
+     * Graphs to pack. The packer removes merged singleton graphs from this same list, so later
+     * graphs move up while rects stays as it is.
      */
     private List       graphs             = null;
     private boolean    preserveCenters    = false;    
     /**
-     * Target rectangles matched to graphs by index. They are used only when preserveCenters is
-     * true.
+     * Target rectangles matched by index to graphs, as that list stood when graphPositions was
+     * recorded. They are used only when preserveCenters is true.
      */
     private TSRect[]    rects              = null;
+    /**
+     * Maps each graph, by identity, to its index in rects. It outlasts the removal of graphs from
+     * the list.
+     */
+    private Map        graphPositions     = new IdentityHashMap();
     
     /**
      * The packer maps 0 to 1 and clamps other values to the range 0.02 to 50. The result sets the
@@ -50,14 +60,40 @@
     
     private Set nodes = new HashSet();
     
+    /**
+     * Stores the list itself and remembers the position of each graph in it. A graph put into the
+     * list by other code later on has no known position until alignRects is called.
+     */
     public void setGraphs(List graphs) {
         this.graphs = graphs;
+        recordPositions();
     }
 
     public List getGraphs() {
         return graphs;
     }
    
+    /**
+     * Appends a graph together with its target rectangle. The graph must not be in the list yet.
+     * It goes into the stored list, while the rectangles move to a new array, so an array handed
+     * to setRects is not written to.
+     */
+    public void addGraph(Object graph, TSRect rect) {
+        if (graphs == null) {
+            graphs = new ArrayList();
+        }
+        alignRects();
+        int count = graphs.size();
+        TSRect[] extended = new TSRect[count + 1];
+        if (rects != null) {
+            System.arraycopy(rects, 0, extended, 0, count);
+        }
+        extended[count] = rect;
+        graphs.add(graph);
+        rects = extended;
+        recordPositions();
+    }
+
     public void setPreserveCenters(boolean preserveCenters) {
         this.preserveCenters = preserveCenters;
     }
@@ -124,14 +160,53 @@
 
 
 
+    /**
+     * The rectangle at index i belongs to the graph that stood at i when the graph list was handed
+     * in or last aligned. May be called before or after setGraphs.
+     */
     public void setRects(TSRect[] rects) {
         this.rects = rects;
     }
     
+    /**
+     * Once graphs have been removed from the list, the indices of this array no longer match it
+     * until alignRects is called. Use getRectOf to look up a single graph.
+     */
     public TSRect[] getRects() {
         return rects;
     }
     
+    /**
+     * Returns the target rectangle of the graph, even if the graph has left the list since its
+     * position was recorded. Returns null if there is none.
+     */
+    public TSRect getRectOf(Object graph) {
+        Integer position = (Integer)graphPositions.get(graph);
+        if (rects == null || position == null || position.intValue() >= rects.length) {
+            return null;
+        }
+        return rects[position.intValue()];
+    }
+
+    /**
+     * Brings the rectangles back in line with the graphs now in the list. They are placed in a new
+     * array, with null for a graph that has no rectangle.
+     */
+    public void alignRects() {
+        if (graphs == null) {
+            return;
+        }
+        if (rects != null) {
+            TSRect[] aligned = new TSRect[graphs.size()];
+            Iterator iter = graphs.iterator();
+            for (int i = 0; iter.hasNext(); i++) {
+                aligned[i] = getRectOf(iter.next());
+            }
+            rects = aligned;
+        }
+        recordPositions();
+    }
+
     public void addNode(TSDNode node) {
         this.nodes.add(node);
     }
@@ -151,6 +226,17 @@
     public Set getNodes() {
         return nodes;
     }
+
+    private void recordPositions() {
+        graphPositions = new IdentityHashMap();
+        if (graphs == null) {
+            return;
+        }
+        Iterator iter = graphs.iterator();
+        for (int i = 0; iter.hasNext(); i++) {
+            graphPositions.put(iter.next(), Integer.valueOf(i));
+        }
+    }
     
 
 }
